The push service only shows a notification when a message carries a notification payload, and silently drops data-only messages. Data-only pushes are the only kind that reliably reach the app's own handler whether it is in the foreground or the background, so the backend cannot use them to announce an article today. The service should also show data-only messages that carry a title and/or body in their data, and open the article the same way as today. Messages with a notification payload must behave exactly as before. Data-only messages with no text at all should stay silent.

Right now `onMessageReceived` checks `message.getNotification()` and calls `showNotification` only when it is non-null. `showNotification` reads the title and body straight from `message.getNotification()` on the final `notify` call, and a comment there relies on that earlier null check. The header comment states the consequence plainly: data-only messages are ignored. So there is one path into a visible notification, and it depends on the notification payload.

That is a real gap for this service's job. With Firebase messaging, a message that has a notification payload is probably shown by the system tray itself while the app is in the background, so this code never sees it and never builds the tap intent with the article id. A data-only message, by contrast, is delivered to `onMessageReceived` in both states. If the server wants every tap to go through the routing here, which picks between `MainActivity` and `DetailsActivity` depending on `App.currentActivity`, data-only messages are the natural carrier. Today they vanish.

I want the text to come from a separate step, so `showNotification` does not need to know where it came from. I change it to take the title and body as parameters next to the message. It still needs the message for the article id in `getData()`. `onMessageReceived` becomes the place that resolves the text. If a notification payload exists, it passes `getTitle()` and `getBody()` unchanged, so that path produces the same notification as before, including when one of them is null. Otherwise it looks up two data keys, "title" and "body", and shows a notification only if at least one of them is non-null. I add them as private constants beside `ARTICLE_ID_EXTRA`, since that constant is already the shared name for the data key. The new ones are data-side only and are never used as extras.

The other option the code suggests is a fallback inside `showNotification`: read `getNotification()` and drop to the data map when it is null. That would keep the method tied to the message shape and would need a second null check next to the `notify` call. Resolving the text once in `onMessageReceived` keeps the decision about whether to show anything in the one place that already made that decision. I also choose not to mix sources. When a notification payload is present, its title wins even if the data also holds a "title". That keeps existing pushes exactly as they are.

Edge cases. A data-only message with only an article id and no text stays silent, as it does today, so nothing surprises a sender that uses data messages for other purposes. A data-only message with a body but no title shows a notification with just the body, which the builder accepts. I expect `getData()` to return an empty map rather than null for a message without data, so the lookups are safe. The fixed notification id 100 and the shared request code 0 of the `PendingIntent` apply to the new path too, so data pushes also replace the previous notification.

Besides the method signature and `onMessageReceived`, a few other things have to change. The comment on the `notify` line claimed `getNotification` cannot be null there, and that is no longer the reason the call is safe, so it has to say where title and body now come from. The header comment's last sentence becomes false and needs rewording. Reading the data map into a `Map<String, String>` local needs a `java.util.Map` import. `showNotification` is private, so changing its parameters affects nobody else. The existing Robolectric test builds the service and calls `startCommand` on it, which does not touch these signatures and still compiles.

Two examples. A message with a notification payload titled "Neue Tipps", body "Jetzt lesen", and data {article_id: "42"} currently yields notification 100 with that title and body, tapping toward article "42". Under the new lines it yields exactly the same. A data-only message with data {article_id: "42", title: "Neue Tipps", body: "Jetzt lesen"} currently yields nothing. Under the new lines it yields notification 100 with that title and body and the same intent toward article "42".

A test should pin down three things. The data-only message with a title posts a notification whose title matches the data entry. A data-only message without title and body posts nothing. A message with a notification payload keeps the payload's title even when the data also carries a "title".

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and, when one carries a notification payload, posts a system notification
- * whose tap opens the article named by the id in the message data. Where the tap lands depends on
+ * Receives push messages and posts a system notification whose tap opens the article named by the
+ * id in the message data. The text comes from the notification payload when there is one, and
+ * otherwise from the "title" and "body" entries of the message data. Where the tap lands depends on
  * App.currentActivity. With no current activity it starts the main screen with the id as an extra;
- * otherwise it opens the details screen directly. Data-only messages are ignored.
+ * otherwise it opens the details screen directly. Data-only messages without a title or body are
+ * ignored.
  */
 package de.belvetix.spieletipps.framework.notifications;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import app.article.ArticleCache;
 
 import de.belvetix.spieletipps.R;
@@ -34,7 +38,14 @@
      */
     private static String ARTICLE_ID_EXTRA = "article_id";
 
-    private void showNotification(RemoteMessage message) {
+    /**
+     * Keys read from the message data for the notification text when a push carries no
+     * notification payload.
+     */
+    private static final String TITLE_DATA_KEY = "title";
+    private static final String BODY_DATA_KEY = "body";
+
+    private void showNotification(RemoteMessage message, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Channels exist only from API 26. Recreating the "default" channel each time does no
@@ -65,17 +76,28 @@
                     .setSmallIcon(R.drawable.icon_notification);
 
             // The fixed id 100 makes each new push replace the previous notification instead of
-            // stacking. getNotification cannot be null here because onMessageReceived checks it
-            // first.
-            notificationManager.notify(100, notificationBuilder.setContentTitle(message.getNotification().getTitle()).setContentText(message.getNotification().getBody()).setAutoCancel(true).setSound(notificationSound).setColor(getColor(R.color.colorPrimary)).setContentIntent(pendingIntent).build());
+            // stacking. Title and body are resolved by onMessageReceived, from the notification
+            // payload when present and from the message data otherwise.
+            notificationManager.notify(100, notificationBuilder.setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(notificationSound).setColor(getColor(R.color.colorPrimary)).setContentIntent(pendingIntent).build());
 
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null) {
-            showNotification(message);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(message, notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages reach this method whether the app is in the foreground or not, so
+        // they are shown as long as they carry some text. Anything else stays silent.
+        Map<String, String> data = message.getData();
+        String title = data.get(TITLE_DATA_KEY);
+        String body = data.get(BODY_DATA_KEY);
+        if (title != null || body != null) {
+            showNotification(message, title, body);
         }
     }
 
